The splash screen closes only when the splash ad reports that it has been hidden. If that report never comes, for example because the ad fails to load or the ad code never calls back, the screen stays in front forever. The back key is swallowed there, so the user has no way out. The splash needs a time limit after which it closes by itself.

That limit should count only while the splash is actually in front. A late report from the ad must not show an interstitial or close the screen a second time.

Today onCreate asks LocalADMgr whether a splash should be shown. If not, the activity finishes at once. If so, it sets bneedshowinter, builds a SplashControl and hands it the inflated root view and a SplashDelegate. The only path that closes the screen is that delegate's hideAD. It may show the interstitial and then calls the activity's own hideAD, which calls finish() (behind an isDestroyed check on API 17 and later). Nothing else in the activity ever ends it.

That makes the screen depend entirely on SplashControl calling back. If the ad network returns nothing, or an error path inside the ad code skips the delegate, the activity just sits there showing an empty layout. onKeyDown makes this worse. Once FragmentControl leaves a key unused, KEYCODE_BACK returns true, so the back key does nothing either. The only way out is to kill the app from the task switcher. For a splash that is meant to flash by, that is a real gap.

What I want is a watchdog owned by the activity. After a fixed time with the splash in front, it closes the screen as if the ad had hidden itself. I am taking a main-looper Handler with a single Runnable posted by postDelayed. That is the simplest tool on the platform for this, needs only the Handler and Looper imports, and can be cancelled with removeCallbacks. A Timer or a thread would bring threading concerns into an activity that otherwise runs everything on the UI thread. The delay sits in a constant, SPLASH_TIMEOUT_MS. I am choosing 5000 ms as a value that gives a slow ad time to load and still rescues a stuck screen quickly.

Where to arm it matters. The obvious spot is right after showSplash in onCreate. But a splash ad is often clicked, which takes the user out of the app to a landing page. If the watchdog kept running then, the splash would be finished behind the user's back, and whatever SplashControl expects to do on return would find the activity gone. So the watchdog runs only while the activity is resumed. onResume arms it and onPause cancels it. The side effect is that each return to the screen grants a fresh full period. I accept that: the point is only that the screen cannot stay in front indefinitely, not to hold a strict total.

Arming goes through a small helper that refuses in three cases: when splashControl is null, when the screen is already closing, or when isFinishing() is true. The null check covers the branch where showSplash() returned false. There onCreate calls finish() and splashControl is never assigned, so there is nothing to guard. The helper also removes any pending copy of the Runnable before posting, so repeated resumes never stack several timeouts.

When the timeout fires it clears bneedshowinter and then calls the activity's hideAD. I deliberately do not go through the delegate's logic that may show the interstitial. If the splash ad never reported hiding, the ad side is in an unknown state, and stacking an interstitial on top of it is the least safe choice. Clearing the flag also matters for a late callback. If SplashControl calls the delegate's hideAD after the timeout has already closed the screen, the condition on bneedshowinter is false and no interstitial appears over a finishing activity.

The activity's hideAD becomes the single closing point and needs two guards. It first cancels the pending Runnable, so a normal hide from the ad stops the watchdog. It then checks a new bclosing flag and returns at once if the screen is already closing, otherwise sets it. Without this, the ad hiding at almost the same moment as the timeout would reach finish() twice. That is harmless today but becomes confusing as more work goes into this path. The flag also keeps armTimeout from re-arming during the short window between finish() and destruction. The existing API 17 check around isDestroyed stays exactly as it is below the new guards.

onDestroy cancels the Runnable as well, before calling super. This covers destruction without a pause first, such as finish() during onCreate, which on current platforms skips onResume and onPause. The Handler holds a reference to the Runnable, which holds the activity. A post that outlives the activity would keep it alive until the delay ran out and then call finish on a dead instance. The onCreate order, where setContentView comes before super.onCreate, is odd, but it has nothing to do with this work and I leave it alone.

Two examples. Take START_TYPE_ALL and an ad that hides itself 2000 ms after the screen resumes. Today the delegate shows the interstitial, clears bneedshowinter and finishes. With the watchdog, the same happens, and the activity's hideAD also removes the Runnable posted for 5000 ms, so nothing fires later. Now take an ad that never calls back. Today the activity stays forever and every back press returns true. With the watchdog, 5000 ms after onResume the Runnable clears bneedshowinter and calls hideAD, bclosing becomes true and finish() runs. If the delegate's hideAD arrives at 8000 ms, no interstitial is shown, and the activity's hideAD returns at the bclosing check.

The back key stays swallowed. Letting it through would be a different behaviour change, and with the watchdog in place the user is no longer trapped. I update the comment there to say the time limit is what prevents that. The file header comment also has to change: it says the activity closes itself when the ad hides, which is no longer the only way it closes, and it should mention the time limit and that no interstitial follows a timeout.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the existing test that checks the next started component is SplashActivity still sees the same class name. hideAD keeps its name and package-level visibility. New members are package-level like the existing fields, which keeps them reachable from a test in the same package.

A test should pin down three things. Under Robolectric, with LocalADMgr set to allow the splash and a SplashControl that never calls back, I would resume the activity, advance the main looper by SPLASH_TIMEOUT_MS and assert that it is finishing and that no interstitial was requested. With a control that calls hideAD before the delay, advancing past it must not trigger a second finish or any extra interstitial. A pause before the delay followed by advancing the clock must leave the activity alive until it is resumed again.

One assumption I still have to check is that SplashControl calls the delegate on the main thread. If it does not, bclosing and bneedshowinter would be touched from two threads. The existing interstitial logic already makes the same assumption, so the new code does not widen that risk.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad when LocalADMgr allows it and closes itself when the ad hides; otherwise it
  * finishes at once. On hiding, an interstitial ad is shown first, at most once, if the start type
- * is START_TYPE_ALL. Back presses are swallowed unless FragmentControl handles the key.
+ * is START_TYPE_ALL. If the ad does not hide within SPLASH_TIMEOUT_MS while the splash is in
+ * front, the activity closes by itself without the interstitial. Back presses are swallowed
+ * unless FragmentControl handles the key.
  */
 package com.zenbedor.funvking;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,23 @@
      * callback cannot show it twice.
      */
     boolean bneedshowinter = false;
+    /**
+     * Longest time the splash may stay in front while the ad never reports that it is hidden.
+     */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Set once the splash starts closing, so the timeout is neither re-armed nor run twice.
+     */
+    boolean bclosing = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never reported that it was hidden: drop the pending interstitial and close.
+            bneedshowinter = false;
+            hideAD();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The root view is inflated by hand so it can be given to SplashControl as the container
@@ -62,6 +83,12 @@
     }
 
     void hideAD() {
+        // Both the ad and the timeout end up here; only the first one closes the activity.
+        cancelTimeout();
+        if (bclosing) {
+            return;
+        }
+        bclosing = true;
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older devices the activity
         // finishes without that check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -76,6 +103,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout only runs while the splash is in front; leaving the app (for example by
+        // opening the ad) stops it until the user comes back.
+        armTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    void armTimeout() {
+        if (splashControl == null || bclosing || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -111,7 +170,8 @@
             return true;
         }
 
-        // the back key is swallowed on the splash screen
+        // the back key is swallowed on the splash screen; the timeout keeps the screen from
+        // staying forever when the ad never hides
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
